The version check that decides whether the kill switch is engaged does everything in one long method. Reading the installed version name, dropping its "-" suffix and comparing the parts with the stored minimum are all tangled together in a loop whose three branches manage a flag and break out. The preference keys are also repeated as bare strings. This makes the rule hard to follow and easy to break. Restructure the check so each step reads on its own, with exactly the same results, including the cases that leave the switch engaged and the stored flag.

Today `isKillSwitchEngaged` reads the saved flag under "pref_kill_switch_engaged" and the minimum under "pref_min_version". When the minimum is non-empty, it does all the work inside one try block. It splits the minimum on dots and fetches the `PackageInfo`. It picks either `pi.versionName` or the fallback "1.8.4", depending on whether the package name matches. It cuts the name at the first "-", splits it, and then walks the minimum's parts.

The walk is the awkward part. `isLesser` starts true. A part where the minimum is higher breaks and leaves it true. A part where the minimum is lower sets it false and breaks. An equal part only sets it false if it is also the last index. Three branches and two breaks encode one simple rule: the first differing part decides, and "all equal" means not below.

I want to pull two pieces out as private static helpers. The first produces the installed version name with its suffix dropped. It does the fallback choice and the cut at the dash. The second takes the two part arrays and answers whether the installed parts are below the minimum. It loops over the minimum's length and treats missing installed parts as 0. It returns `imin > iactual` at the first part where the two differ, and false if none differ. That removes the mutable flag from the loop entirely. The main method keeps `isLesser = true` as its starting value, because every exception path must still leave the switch engaged. It simply assigns the helper's result once both arrays are known to be non-empty.

Exception behaviour is the main risk, because it decides the outcome. The old loop parses `minV[i]` first, then `actualV[i]` only if `i < actualV.length`. It stops parsing as soon as a part differs. The new helper parses in the same order and returns at the same point. So a `NumberFormatException` is thrown in exactly the same cases.

Take min "1.x" against installed "2.0". The old loop sees 1 < 2 at index 0, sets false and never touches "x". The new helper returns false at index 0 too. Take min "2.1" against installed "2.a". Both parse "a" at index 1 and throw, so the catch leaves `isLesser` true. I switch `new Integer(...)` to `Integer.parseInt`. The String constructor parses the same way and throws the same exception, so nothing changes there.

The empty-array guard stays in the main method and still throws `KillSwitch$VersionCheckException`. A minimum of "." splits into zero parts and still ends up engaged. I keep the message formatting `pi.versionName` rather than the stripped name, so the text stays exactly what it is.

The helper therefore takes the `PackageInfo` as its argument, and the main method keeps `pi` in scope. Fetching `pi` still comes right after the split of the minimum, and splitting cannot throw, so `NameNotFoundException` behaves as before. A null `versionName` on a matching package still fails in the dash handling, as it does today. I write the cut as one `indexOf` check instead of `contains` followed by `indexOf`. Both give the same substring for any name with a dash and leave other names untouched.

The two preference keys become private constants. "pref_kill_switch_engaged" appears twice, once for the read and once for the write, and a typo in either would silently split the stored flag. The string values are unchanged, so saved preferences keep working. I also move the comment about comparing over the minimum's length to the comparison helper, where it now describes the code directly below it. The comments about starting out engaged and about saving the result remain accurate.

Two examples pin the behaviour. With min "2.1.1" and installed "2.1-beta", the name becomes "2.1" with parts [2, 1]. The old loop sees equal, equal, then 1 against the missing part 0, breaks, and stays engaged. The new helper finds the first difference at index 2, where 1 > 0 returns true, so it is engaged as well. With min "2.1" and installed "2.1.5", the old loop reaches the last index with all parts equal and sets false. The new helper finds no difference over the minimum's two parts and returns false.

Nothing public changes. `isKillSwitchEngaged` keeps its signature and its results, and the splash screen keeps calling it the same way. `DefaultDialogListener`, `storedVersion` and the injected fields are untouched. A test should feed these cases through both the comparison helper and the whole method. That means longer and shorter minimums, equal versions, suffixed names, non-numeric parts before and after the deciding index, and an all-dots minimum. The test should also confirm that the saved flag mirrors the result each time.

@@ -17,6 +17,9 @@
  */
 @Singleton
 public class KillSwitch {
+
+    private static final String PREF_KILL_SWITCH_ENGAGED = "pref_kill_switch_engaged";
+    private static final String PREF_MIN_VERSION = "pref_min_version";
 
     @Inject
     SharedPreferencesHelper preferencesHelper;
@@ -44,13 +47,32 @@
     }
 
     /**
+     * @return the installed version name without its suffix, so "2.1.0-beta" becomes "2.1.0".
+     */
+    private static String installedVersionName(PackageInfo pi) {
+        String appVersionName;
+        if (null != pi && "com.ixvafen.passwordbox".equals(pi.packageName)) {
+            appVersionName = pi.versionName;
+        } else {
+            // fall back to a known version when the package info is missing or not ours
+            appVersionName = "1.8.4";
+        }
+
+        int suffixStart = appVersionName.indexOf("-");
+        if (suffixStart >= 0) {
+            appVersionName = appVersionName.substring(0, suffixStart);
+        }
+        return appVersionName;
+    }
+
+    /**
      * @return whether the kill switch is engaged or not.
      */
     public final boolean isKillSwitchEngaged() {
         // When no minimum version is stored, the saved flag is returned unchanged.
-        boolean currentDisabled = preferencesHelper.prefs.getBoolean("pref_kill_switch_engaged", false);
+        boolean currentDisabled = preferencesHelper.prefs.getBoolean(PREF_KILL_SWITCH_ENGAGED, false);
 
-        String minVersion = preferencesHelper.prefs.getString("pref_min_version", "");
+        String minVersion = preferencesHelper.prefs.getString(PREF_MIN_VERSION, "");
         if (minVersion.length() > 0) {
             // Starts out engaged. A parse error, a missing package or an empty version leaves it
             // engaged.
@@ -59,20 +81,7 @@
             try {
                 String[] minV = minVersion.split("\\.");
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String appVersionName = "";
-
-                if (null != pi && "com.ixvafen.passwordbox".equals(pi.packageName)) {
-                    appVersionName = pi.versionName;
-                } else {
-                    // fall back to a known version when the package info is missing or not ours
-                    appVersionName = "1.8.4";
-                }
-
-                // The suffix is dropped, so "2.1.0-beta" becomes "2.1.0".
-                if (appVersionName.contains("-")) {
-                    appVersionName = appVersionName.substring(0, appVersionName.indexOf("-"));
-                }
-                String[] actualV = appVersionName.split("\\.");
+                String[] actualV = installedVersionName(pi).split("\\.");
 
                 if (minV.length <= 0 || actualV.length <= 0) {
                     throw new KillSwitch$VersionCheckException(String.format(
@@ -80,29 +89,7 @@
                             minVersion, pi.versionName));
                 }
 
-                // Compares part by part over the minimum's length, and missing installed parts
-                // count as 0. Min "2.1.1" against installed "2.1" stays engaged; min "2.1" against
-                // "2.1.5" does not.
-                for (int i = 0; i < minV.length; i++) {
-
-                    Integer imin = new Integer(minV[i]);
-                    Integer iactual = 0;
-                    if (i < actualV.length) {
-                        iactual = new Integer(actualV[i]);
-                    }
-
-                    if (imin > iactual) {
-                        // The minimum version is above the installed one
-                        break;
-                    } else if (imin < iactual) {
-                        // The version must be less, since not equal
-                        isLesser = false;
-                        break;
-                    } else if (i == minV.length - 1) {
-                        // Every part is equal
-                        isLesser = false;
-                    }
-                }
+                isLesser = isBelowMinimum(minV, actualV);
             } catch (NumberFormatException | PackageManager.NameNotFoundException | KillSwitch$VersionCheckException e) {
                 PBLog.trace();
             }
@@ -110,9 +97,29 @@
 
             // The result is saved, so the flag returned when no minimum is set reflects the last
             // comparison.
-            preferencesHelper.prefs.edit().putBoolean("pref_kill_switch_engaged", currentDisabled).commit();
+            preferencesHelper.prefs.edit().putBoolean(PREF_KILL_SWITCH_ENGAGED, currentDisabled).commit();
         }
 
         return currentDisabled;
     }
+
+    /**
+     * Compares part by part over the minimum's length, and missing installed parts count as 0.
+     * Min "2.1.1" against installed "2.1" is below; min "2.1" against "2.1.5" is not.
+     *
+     * @throws NumberFormatException when a part compared before the first difference is not a number
+     */
+    private static boolean isBelowMinimum(String[] minV, String[] actualV) {
+        for (int i = 0; i < minV.length; i++) {
+            int imin = Integer.parseInt(minV[i]);
+            int iactual = i < actualV.length ? Integer.parseInt(actualV[i]) : 0;
+
+            if (imin != iactual) {
+                // The first differing part decides
+                return imin > iactual;
+            }
+        }
+        // Every part is equal
+        return false;
+    }
 }
